Reading a comma separated list of language tags is all or nothing about formatting. With "en, fr" the space stays in the second tag, so French is silently lost. A trailing comma adds an empty locale, and a repeated language such as "en,en" is rejected with an IllegalArgumentException. Lists typed by hand or joined from several settings easily look like this.

Callers should be able to opt in to a forgiving reading that keeps every usable locale once, in its written order, and gives the empty list when nothing usable remains. The existing strict reading must behave exactly as before.

The present forLanguageTags is a very literal reader. It hands null and the empty string to EMPTY, splits everything else on commas with a limit of -1, and turns each piece into a Locale with no cleaning in between. The resulting array goes straight to Api24Impl.create, and from there into the LocaleList constructor.

Three properties follow from that. Whitespace around a comma belongs to the tag, an empty piece counts as a tag, and a repeated locale reaches the constructor, which according to the comment above the return statement answers with IllegalArgumentException. Each is defensible for machine-written input, but together they make the method awkward for text that a person has typed or that several sources have been joined into.

The whitespace case is the worst because it is quiet. Locale.forLanguageTag does not complain about malformed input; it ignores the first bad subtag and everything after it. For "en, fr" the pieces are "en" and " fr", the second is malformed from its first character, and what comes back for it is the empty locale. The list therefore holds English and an empty locale, French is gone, and nothing tells the caller.

Now take "en, fr,". The split gives "en", " fr" and the empty string, because the limit of -1 keeps the trailing piece. The last two both become the empty locale, so the array contains a repeat and construction fails with IllegalArgumentException. The exception speaks of a repetition, although the person who wrote the text repeated nothing. That is a confusing way to learn about a stray space and a stray comma.

I could change forLanguageTags itself to trim and skip, but I decide against it. Its comments state the literal behaviour deliberately, and some caller probably relies on a malformed list being refused, or on the number of locales matching the number of tags. A change there would alter results for input that is accepted today. So the forgiving behaviour has to be something a caller asks for, and the strict method keeps its code as it stands.

For the shape of the opt-in I consider a boolean parameter next to the string. At a call site a bare true says little, and the two readings share almost nothing beyond the null check: one fills an array of known length, the other collects a varying number of locales. A separate method, forLooseLanguageTags, reads better and leaves the strict path free of branches. The name keeps the two side by side for anyone searching for the original.

The new method walks the pieces and asks PseudoLocaleHelper for a locale for each. I put the per-tag rule there because that class already holds the conversion from tag to locale, and the loose rule is a thin layer on top: trim, convert, and answer null when the result equals Locale.ROOT. One comparison covers the empty piece, the piece made only of spaces, and a malformed tag such as "123", since all of them convert to the empty locale.

That comparison has a consequence I want documented and not discovered. The tag "und" is well formed, yet it also converts to the empty locale, so the loose reading drops it. I think that is right for a preference list, where an undetermined language expresses no preference, and a caller who needs it still has the strict method. A tag such as "und-Latn" carries a script, is not equal to Locale.ROOT, and stays. The Javadoc mentions "und" for this reason.

Partly malformed tags are a related question. With "en-!" the conversion keeps English and ignores the rest, and I leave that alone. Using Locale.Builder to detect such tags and throw them away would lose a language that is perfectly readable, which is the opposite of what a forgiving reader is for. It would also make the two methods disagree on how a single tag is understood, while now they share forLanguageTag.

Repeats are removed by collecting into a LinkedHashSet. The order matters because a locale list ranks preferences, so a plain HashSet is out, and LinkedHashSet keeps the first occurrence in place when the same element is added again. Equality is that of Locale, applied after conversion. That means "en,fr,EN" yields en and fr, since case is normalised during conversion, where the strict method sees en twice and is refused. Tags for en-US and en-GB are different locales and both remain, which they should, because region is part of what the user asked for.

Once the loop ends the set may be empty, for example for " , ," or for "und". I return EMPTY in that case instead of wrapping a new empty platform list, so the loose method matches the strict one in giving the shared instance when there is nothing to hold. The null check comes first; the empty string needs no check of its own, because it splits into one empty piece that the helper rejects. The comment beside the construction of EMPTY names only forLanguageTags as returning it, so it has to be widened.

Api24Impl gets a small createFrom that takes a Set and delegates to create. Accepting a Set states in the signature that repeats are already gone, which is the precondition the constructor cares about. I avoid overloading create itself, because a call passing a literal null would then be ambiguous between the array and the collection. The only imports needed are LinkedHashSet and Set from the standard library.

The documentation of the strict method also deserves attention. Today its Javadoc says what a null or empty string gives, but the other rules sit only in comments inside the body, where a caller reading the API does not meet them. With two readings available, the choice has to be possible from the Javadoc, so I spell out whitespace, empty tags and the exception there and point to the loose method. The comment at the split gets the same pointer, with the leading-space example that explains why it matters.

Tests should pin both sides. For the loose reading: "en, fr," equals the strict reading of "en,fr", "en,fr,EN" equals the same list, "fr,en,fr" keeps fr first, and null, the empty string, " , ," and "und" all give the very instance EMPTY. For the strict reading: "en, fr" still holds two locales with the second one empty. The refusal of "en,en" comes from the platform class, so that check probably belongs in an instrumented test and not in a plain local one.

@@ -4,7 +4,9 @@
 
 import android.icu.util.ULocale;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper for accessing features locale lists.
@@ -13,7 +15,7 @@
 
     static {
         // The empty list is built once here; forLanguageTags returns this same instance for null
-        // or empty input.
+        // or empty input, and forLooseLanguageTags returns it whenever no usable tag is left.
         EMPTY = new LocaleListCompat(new LocaleListPlatformWrapper(Api24Impl.create()));
     }
 
@@ -28,15 +30,22 @@
      * language tags separated by commas.
      * <p>
      * A null or empty string gives the empty list.
+     * <p>
+     * The list is read strictly: whitespace is part of the tag it stands next to, and an empty tag
+     * counts as a tag. Use {@link #forLooseLanguageTags(String)} for lists that may have been
+     * written by hand.
      *
      * @param list A string of languageTags.
+     * @throws IllegalArgumentException if the platform rejects the list because two tags give the
+     *                                  same locale.
      */
     public static LocaleListCompat forLanguageTags(String list) {
         if (list == null || list.isEmpty()) {
             return EMPTY;
         }
         // A limit of -1 keeps trailing empty tags, so "en,fr," gives three tags. Tags are not
-        // trimmed.
+        // trimmed, so the second tag of "en, fr" is malformed and gives the empty locale.
+        // forLooseLanguageTags forgives both.
         String[] tags = list.split(",", -1);
         Locale[] localeArray = new Locale[tags.length];
         for (int i = 0; i < localeArray.length; i++) {
@@ -45,6 +54,42 @@
         // LocaleList rejects repeated locales, so input such as "en,en" makes this constructor
         // throw IllegalArgumentException.
         return new LocaleListCompat(new LocaleListPlatformWrapper(Api24Impl.create(localeArray)));
+    }
+
+    /**
+     * Return an immutable LocaleList from a list of language tags separated by commas, forgiving
+     * the slips that are common in lists written by hand or joined from several sources.
+     * <p>
+     * Unlike {@link #forLanguageTags(String)}, this method
+     * <ul>
+     *     <li>ignores whitespace around each tag,</li>
+     *     <li>skips empty tags and tags that name no locale, such as "123" or "und",</li>
+     *     <li>keeps only the first of several tags that give the same locale.</li>
+     * </ul>
+     * The remaining locales keep the order in which they are written, so "en, fr,,EN" gives the
+     * same list as "en,fr".
+     * <p>
+     * A null string, or one without any usable tag, gives the empty list.
+     *
+     * @param list A string of languageTags.
+     */
+    public static LocaleListCompat forLooseLanguageTags(String list) {
+        if (list == null) {
+            return EMPTY;
+        }
+        // The order of the tags is the order of preference, so the set has to preserve it. Adding
+        // a locale again leaves the first occurrence in its place.
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String tag : list.split(",")) {
+            Locale locale = PseudoLocaleHelper.forLooseLanguageTag(tag);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return new LocaleListCompat(new LocaleListPlatformWrapper(Api24Impl.createFrom(locales)));
     }
 
     public static final LocaleListCompat EMPTY;
@@ -84,6 +129,23 @@
          */
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
+        }
+
+        /**
+         * Returns the locale for the given language tag, ignoring whitespace around the tag, or
+         * null if the tag names no locale.
+         * <p>
+         * A tag that is malformed only in a later part, such as "en-!", still gives the locale of
+         * the part before it.
+         */
+        public static Locale forLooseLanguageTag(String languageTag) {
+            Locale locale = forLanguageTag(languageTag.trim());
+            // Empty tags, tags malformed from the start and "und" all come back as the empty
+            // locale, which says nothing about what the user prefers.
+            if (Locale.ROOT.equals(locale)) {
+                return null;
+            }
+            return locale;
         }
 
         /**
@@ -156,6 +218,14 @@
         public static LocaleList create(Locale... localeArray) {
             return new LocaleList(localeArray);
         }
+
+        /**
+         * Creates a platform locale list from the given locales, in the iteration order of the
+         * set. A set holds no locale twice, so the platform has no repeated locale to reject.
+         */
+        public static LocaleList createFrom(Set<Locale> locales) {
+            return create(locales.toArray(new Locale[0]));
+        }
     }
 
 }
